The data lookups in this adapter are hard to read. `getGroup` and `getChild` bury their one real result inside stacked conditions and carry a placeholder variable to the end. The inner grid adapter's `getCount` and `getItem` spell out the same "no data" answer twice each, and `isListEmpty` branches only to return true or false. Make these methods read plainly, so that the missing-data cases and the normal result are obvious at a glance. Every result must stay as it is for callers, including which bad positions give null and which still throw.

The five methods involved all answer small questions about `dataList`, a list of groups that each hold a list of cells. The answers are simple, but their shape hides that. In `getChild` the line that fetches the cell sits four conditions deep, and `gridChildObject` starts as null so that every failed condition can fall through to the final return. To learn what happens for a bad index, a reader has to follow each closing brace and confirm that nothing else assigns the variable.

`getCount` and `getItem` have the opposite symptom of the same habit. Each nests one emptiness check inside another and gives both an else branch, so the fallback appears twice: 0 and 0 in one, null and null in the other. Someone changing the fallback has to notice both copies. `isListEmpty`, which they lean on, wraps a boolean expression in an if/else that returns true or false, and it takes a raw `List`.

I want each method to deal with the missing-data cases first, leave at once, and end on the ordinary result. In `getGroup` that means one condition for a null list or a position outside the range, then a plain return of `dataList.get(groupPosition)`. The separate test for size greater than zero is not needed, because with an empty list any non-negative position already satisfies `groupPosition >= dataList.size()`, and negative ones are caught by the lower bound. The order of the operands matters: the null test comes first, so `size()` is never called on a null list.

`getChild` needs two such exits, since the inner list can only be examined once the group index is known to be good. After the first exit I fetch the group into `dataArray`, test it for null and check `childPosition` against its size, then return from `dataArray` directly. The present code fetches the group a second time at that point although it already holds it in the local, and the second lookup has no purpose.

It is tempting to have `getChild` call `getGroup` and reuse its range check, since the comment there says it applies the same guards. I decide against it. `getGroup` is public and overridable in an abstract class meant for subclassing, so a subclass could return something other than the raw list from it. Today that has no effect on `getChild`, and routing one through the other would quietly couple them. One repeated condition is a fair price for keeping them independent.

A shared helper for the inner adapter's group lookup is another option, but `getCount` and `getItem` already have `isListEmpty`, and a single condition joining the two calls with `||` reads well enough. Short-circuiting keeps `dataList.get(gridGroupPosition)` from running when the outer list is null or empty, exactly as the nesting does now. For `isListEmpty` itself I return the expression directly, use `isEmpty()` in place of comparing the size with zero, which the `List` contract makes equivalent, and take `List<?>`, which accepts both the outer and the inner list without a raw type.

Take a `dataList` with two groups, the first holding cells a and b and the second empty. `getGroup(5)` passes the size test today, fails `5 < 2` and returns the null placeholder; in the new form `5 >= 2` is true and null comes back immediately. `getChild(1, 0)` today finds the second group with size 0 and falls through to null; in the new form `0 >= 0` is true for the child check, so the result is again null. `getChild(0, 1)` gives b both ways.

For the inner adapter on the same data, the first group counts 2 and the second counts 0, before and after. The less forgiving cases have to survive as well. The comment in `getCount` says that `gridGroupPosition` is not range-checked, and that stays true: an adapter built for group 7 with this data still throws from `dataList.get(7)` instead of reporting 0. Likewise `getItem(2)` on the first group still throws from the inner list, while `getItem(2)` on the empty second group returns null. Adding range checks here would alter behaviour under cover of a tidy-up, so I leave these as they are.

Nothing a caller can see should differ: signatures, return types and the `@Deprecated` marks on `getGroup` and `getChild` all remain. The helper whose parameter type changes is private, so no other class is affected. The existing comments about null results and about the unchecked group position still describe the code, so none needs rewording.

A test worth having would use a small concrete subclass and pin down `getGroup` and `getChild` for a null list, an empty list, a null inner list, positions of -1, and positions equal to the size, all giving null, alongside one valid lookup of each. The inner adapter is a private class, so its count and items would probably have to be checked through the grid that displays it, which likely needs an Android test environment. The boundary where the position equals the size deserves the most attention, because negating `<` into `>=` is where a slip would most easily creep in.

@@ -90,31 +90,24 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null instead of throwing for a null or empty list or a position out of range.
-        Object gridObject = null;
-        if (dataList != null && dataList.size() > 0) {
-            if (groupPosition >= 0 && groupPosition < dataList.size()) {
-                gridObject = dataList.get(groupPosition);
-            }
-        }
-        return gridObject;
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(groupPosition);
     }
 
     @Deprecated
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Applies the same guards as getGroup to both indices.
-        Object gridChildObject = null;
-        if (dataList != null && dataList.size() > 0) {
-            if (groupPosition >= 0 && groupPosition < dataList.size()) {
-                List<T> dataArray = dataList.get(groupPosition);
-                if (dataArray != null && dataArray.size() > 0) {
-                    if (childPosition >= 0 && childPosition < dataArray.size()) {
-                        gridChildObject = dataList.get(groupPosition).get(childPosition);
-                    }
-                }
-            }
-        }
-        return gridChildObject;
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        List<T> dataArray = dataList.get(groupPosition);
+        if (dataArray == null || childPosition < 0 || childPosition >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(childPosition);
     }
 
     @Deprecated
@@ -176,12 +169,8 @@
             this.gridGroupPosition = gridGroupPosition;
         }
 
-        private boolean isListEmpty(List list) {
-            if (list == null || list.size() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        private boolean isListEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
 
@@ -189,30 +178,18 @@
         public int getCount() {
             // Returns 0 for missing data, but gridGroupPosition itself is not range-checked, so it
             // must be a valid index into dataList.
-            if (!isListEmpty(dataList)) {
-                if (!isListEmpty(dataList.get(gridGroupPosition))) {
-                    return dataList.get(gridGroupPosition).size();
-                } else {
-                    return 0;
-                }
-            } else {
+            if (isListEmpty(dataList) || isListEmpty(dataList.get(gridGroupPosition))) {
                 return 0;
             }
-
+            return dataList.get(gridGroupPosition).size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (!isListEmpty(dataList)) {
-                if (!isListEmpty(dataList.get(gridGroupPosition))) {
-                    return dataList.get(gridGroupPosition).get(position);
-                } else {
-                    return null;
-                }
-            } else {
+            if (isListEmpty(dataList) || isListEmpty(dataList.get(gridGroupPosition))) {
                 return null;
             }
-
+            return dataList.get(gridGroupPosition).get(position);
         }
 
         @Override
